The interaction layer always registers its sticker and decoration elements: viewer_wishes_container, mlf and mce unconditionally, and mnr unless the removal setting lists it. A host that wants a plainer layer has no way to say so when it builds the spec. Let the code that constructs InteractLayerSpec optionally pass the ids of those four elements that it does not want, so that they are never registered. Any other id should be rejected with a clear error, because the rest of the layer is not optional. Existing construction with only a context must behave as it does now.

InteractLayerSpec takes only a LayerContext, and its init block decides alone what goes into the layer. The placeholderElement call for viewer_wishes_container and the ElementIds.placeholderGroupableElement calls for mlf and mce run every time. Only mnr has a condition, and that condition is LiveInteractViewRemoveSettingV2.isViewRemoved, a setting rather than a choice of the code that builds the layer. A host that wants the layer without decorations therefore has no way to get it at construction.

The choice has to arrive through the constructor, because registration happens in init and is over by the time a caller holds the object. I add a second parameter, excludedDecorations, a Set<Int> that defaults to emptySet(). Kotlin code that writes InteractLayerSpec(context) still compiles. I also add @JvmOverloads so that the one-argument constructor remains for Java code. The program does mix the two languages: StickerPositionObserver is a Java class that receives an InteractLayerSpec and stores it.

A single Boolean that switches all decorations off would be smaller, but it would force a host that dislikes one sticker to lose all four. The existing mnr check already works per id, so a set of ids fits the way this block reasons about removal. Sending the other three ids through isViewRemoved is the other obvious route. I reject it because it would give the setting an effect on elements where it has none today, and it would still not let the host decide.

I limit the option to four ids, held in a public DECORATION_ELEMENTS set: viewer_wishes_container, mlf, mce and mnr. Their factories build ViewerWishesDecorationSpec, LiveRoomStickerSpec, LiveDecorationSpec and LiveSubscribeTimeStickerSpec, so they are the elements that present themselves as stickers or decorations. Elements such as gqw or p9u stay outside the set, since other parts of the layer probably count on them. If a caller passes such an id, ignoring it silently would leave the element in place with no hint why. The init block therefore starts with a require that throws IllegalArgumentException and names the offending ids, before this class registers anything.

Take a host that passes setOf(R.id.mce). Under the present lines there is nowhere to put that argument, and mce is registered regardless. Under the new lines the check passes, the mce call is skipped, and viewer_wishes_container, mlf and mn7 are registered in the same relative order as before. The mnr element still depends on the removal setting. If the host passes setOf(R.id.gqw) instead, the difference from DECORATION_ELEMENTS contains gqw, so construction fails with the message that only decoration elements can be excluded, followed by that id's integer value.

For mnr the two reasons to leave it out have to combine: it is registered only when the host has not excluded it and the setting does not list it. With the default empty set the first condition is always true, so isViewRemoved is still consulted and still decides the outcome. The comment above that check currently names the setting as the only reason, so I reword it to cover both. It also says that the mnr case in enableWidgetPlaceholderOpt stays either way, and the same holds for mlf and mce. I leave that function alone, because a placeholder flag for an unregistered id is already an accepted situation for mnr.

The parameter is read only inside init, so I keep it a plain constructor parameter and not a property. That also avoids a trap: if the superclass constructor called an overridden method, a property declared here would not be assigned yet. One thing still has to be checked before a host uses the option, namely whether code that works with sticker positions, StickerPositionObserver in particular, tolerates a layer without mlf or mnr.

Tests should pin down four things. The one-argument constructor registers the same elements in the same order as today. Excluding each of the four ids drops that element and no other. The mnr element stays out when either the host or the setting removes it. An id outside DECORATION_ELEMENTS, alone or mixed with valid ones, throws IllegalArgumentException.

@@ -16,8 +16,31 @@
 import com.bytedance.ies.sdk.widgets.onAttach
 import com.ss.android.ugc.tiktok.lite.R
 
-class InteractLayerSpec(context: LayerContext) : LayerSpecImpl(context) {
+/**
+ * @param excludedDecorations ids from [DECORATION_ELEMENTS] that this layer must not register. Any
+ * other id is rejected, because the remaining elements are not optional.
+ */
+class InteractLayerSpec @JvmOverloads constructor(
+    context: LayerContext,
+    excludedDecorations: Set<Int> = emptySet()
+) : LayerSpecImpl(context) {
+    companion object {
+        /** Sticker and decoration elements that a host may leave out of the layer. */
+        @JvmField
+        val DECORATION_ELEMENTS: Set<Int> = setOf(
+            R.id.viewer_wishes_container,
+            R.id.mlf,
+            R.id.mce,
+            R.id.mnr
+        )
+    }
+
     init {
+        val unknownIds = excludedDecorations - DECORATION_ELEMENTS
+        require(unknownIds.isEmpty()) {
+            "Only decoration elements can be excluded, got: $unknownIds"
+        }
+
         placeholderElement(R.id.gqw)
         element(R.id.bmn)
         element(R.id.bml)
@@ -28,7 +51,9 @@
         placeholderElement(R.id.ori)
         placeholderElement(R.id.isd)
         // 观众心愿
-        placeholderElement(R.id.viewer_wishes_container) { ViewerWishesDecorationSpec(it) }
+        if (R.id.viewer_wishes_container !in excludedDecorations) {
+            placeholderElement(R.id.viewer_wishes_container) { ViewerWishesDecorationSpec(it) }
+        }
         element(R.id.vwi)
         groupableElement(R.id.kh7) { ShowHaloElementSpec(it) }
         ElementIds.placeholderGroupableElement(this, R.id.p9u) { OthersLikeWidgetSpec(it) }
@@ -44,14 +69,18 @@
         }.also(::registerElement)
         ElementIds.placeholderGroupableElement(this, R.id.fwx) { DrawGuessCanvasWidgetSpec(it) }
         groupableElement(R.id.g29) { SelectableReactionSpec(it) }
-        ElementIds.placeholderGroupableElement(this, R.id.mlf) { LiveRoomStickerSpec(it) }
+        if (R.id.mlf !in excludedDecorations) {
+            ElementIds.placeholderGroupableElement(this, R.id.mlf) { LiveRoomStickerSpec(it) }
+        }
         ElementIds.placeholderGroupableElement(this, R.id.mn7) { HybridContainerSpec(it) }
-        ElementIds.placeholderGroupableElement(this, R.id.mce) { LiveDecorationSpec(it) }
+        if (R.id.mce !in excludedDecorations) {
+            ElementIds.placeholderGroupableElement(this, R.id.mce) { LiveDecorationSpec(it) }
+        }
         placeholderElement(R.id.pjz)
         registerElement(KeyedGroupableElement(R.id.mdx))
-        // mnr is registered only when the removal setting does not list it; its case in
-        // enableWidgetPlaceholderOpt stays either way.
-        if (!LiveInteractViewRemoveSettingV2.isViewRemoved(R.id.mnr)) {
+        // mnr is registered only when neither the host nor the removal setting leaves it out; its
+        // case in enableWidgetPlaceholderOpt stays either way, as do those of mlf and mce.
+        if (R.id.mnr !in excludedDecorations && !LiveInteractViewRemoveSettingV2.isViewRemoved(R.id.mnr)) {
             ElementIds.placeholderGroupableElement(this, R.id.mnr) { LiveSubscribeTimeStickerSpec(it) }
         }
         groupableElement(R.id.b1t) { CommonRedPointSpec(it) }
